The job that works through the client operation queue never ends once it has started. It waits for the next operation indefinitely, and interrupting its thread only produces a log line before it waits again, so its owner cannot shut it down and get the thread back.

Let the owner ask that worker to stop, choosing whether operations already queued run first or stay in the queue. An operation in progress must always be waited for and logged as finished. Interruptions from elsewhere keep today's behaviour. Asking any other kind of job to stop should fail with an IllegalStateException.

Mode 21 is a worker made of two nested endless loops around a blocking take on a PriorityBlockingQueue. Neither loop has an exit. The only thing that disturbs it is an InterruptedException, and the catch block logs that at level 6 and lets the outer loop go round again. So the one signal Java offers for ending a blocked thread is consumed here, and the thread stays occupied for as long as the process lives.

Take the idle case. The queue is empty and the thread sits in take. Today an interrupt makes take throw, "Error while processing client operation queue" is logged, and the thread is back in take straight away. With the new behaviour, a stop request for the same idle worker wakes it, no entry is handed over, run returns and nothing is logged as an error. That difference is the whole point of the work.

The simplest idea is to treat every interruption as a request to end. I reject it because the existing comment states that an interruption is logged and the loop resumes, and something may rely on the worker surviving a stray one. It also cannot tell waiting for work apart from waiting on the release signal. An interrupt that lands in await abandons an operation that is still under way and skips its finish log, which is a poor way to shut down.

So the request needs its own state, and I put it on the runnable itself, since that is the object the owner creates and can keep. A public stopWorker method records the request under the object's monitor and interrupts the thread only if it is currently idle, meaning registered as waiting for an entry. While an operation is running no thread is registered, so the request waits its turn: await returns, logFinished is called, and the worker notices on its next pass.

There are two sensible meanings of stop, and the owner has to choose between them, so the method takes finishQueued. Suppose A is running with B and C queued. With true, A finishes, then B and C are taken in priority order, and the following poll finds nothing and ends the run. With false, A finishes and the run ends, leaving B and C in the queue. Under the present lines neither outcome is reachable, because after C the thread just blocks again.

Repeated requests need a rule. I let the stricter one win: leaveQueued can be set but never cleared. An owner who first asks for a drain and then loses patience can call again with false and the drain stops after the current operation. The reverse order changes nothing, which seems right, because a later polite request should not revive work that was already told to stay put.

The delicate part is the gap between take returning and the thread being unregistered. A stop can arrive exactly there, leaving the interrupt flag set on a thread that already holds an entry. If that flag survived, the following await would probably throw at once and the operation would be abandoned. The finally block therefore unregisters the thread under the monitor and clears the flag if a stop has been requested. The entry in hand still runs, since it has left the queue and dropping it would lose it silently.

Clearing the flag there has one cost: a foreign interrupt that coincides with a stop is swallowed too. I accept this, because the worker is on its way out anyway and the flag carries no further meaning for it. It also means a pool thread is not handed back with a leftover interrupt from our own request. When no stop has been requested, the flag is left alone and the exception is rethrown to the existing catch, so the log line and the resumed loop stay as they are.

Polling at intervals with a timeout would avoid interrupts altogether, but it wakes an idle thread repeatedly and delays the stop by up to one interval. Pushing a marker entry into the queue is another route, yet it would have to sort correctly against real entries and be recognised before its operation is read. It would also sit in a queue that other code may inspect. Interrupting only a registered idle thread needs neither.

The state is three private fields that mean nothing for the other modes. I use the runnable's own monitor instead of a separate lock object, because this class is created afresh for small deliveries; TaskListenerDispatcher, for instance, makes one per listener call. An extra allocation on each of those for the sake of one mode is not worth it. Both constructors and the public fields stay as they are. Calling stopWorker on any other mode throws IllegalStateException, since quietly accepting it would suggest that a posted delivery had been withdrawn.

A request may also come before the executor has started the worker. The first pass then sees it and either drains what is there or returns immediately, without ever blocking in take. The request is permanent, so running the same object again ends the same way, and a fresh worker needs a new runnable. I assume a single thread runs a given worker, because only one idle thread is remembered; whoever creates the worker should be checked for that, and the method's description says so.

Tests should pin down an idle worker ending after a stop, both values of finishQueued with two entries waiting behind a running one, and a stop during an operation whose release signal is held back, where the finish must still be logged. A plain interrupt without a stop must leave the worker alive and able to take the next entry. A stop before the start, a drain followed by a stricter request, and the exception for a different mode complete the set. The comments that call the worker endless have to change with it.

@@ -4,7 +4,8 @@
  * continuations and listener delivery. Modes 6 to 9 detach text watchers from text fields, and 10
  * to 14 run asset-pack extraction work. The rest cover messaging, an operation queue, rethrown
  * errors and reactive emitters. Listener deliveries hold a lock and skip a listener that is null
- * at that moment.
+ * at that moment. The operation queue worker, mode 21, runs until stopWorker is called; the other
+ * modes cannot be stopped.
  */
 package tasks;
 
@@ -94,6 +95,11 @@
    * and the completed source Task, and mode 5 takes a Callable and the TaskImpl it completes.
    */
   public final int mode; public final Object target; public final Object value;
+  // State of the operation queue worker (mode 21), guarded by this object's monitor. idleWorker is
+  // the thread waiting for an entry, or null while none waits.
+  private Thread idleWorker;
+  private boolean stopRequested;
+  private boolean leaveQueued;
   public DispatchRunnable(int b, Object t, Object v) {
     mode = b;
     target = t;
@@ -107,6 +113,27 @@
     mode = b;
     value = v;
     target = t;
+  }
+
+  /**
+   * Asks the operation queue worker (mode 21) to end, now or as soon as it starts. An operation in
+   * progress is always waited for. With finishQueued the entries still queued run first, otherwise
+   * they stay in the queue; once a call has passed false, later calls cannot undo that. The request
+   * is permanent, and it expects a single thread to run the worker.
+   */
+  public void stopWorker(boolean finishQueued) {
+    if (mode != 21) {
+      throw new IllegalStateException("Only the operation queue worker can be stopped, not mode " + mode);
+    }
+    synchronized (this) {
+      stopRequested = true;
+      if (!finishQueued) {
+        leaveQueued = true;
+      }
+      if (idleWorker != null) {
+        idleWorker.interrupt();
+      }
+    }
   }
 
   /**
@@ -165,6 +192,43 @@
         ((OnSuccessListener) ((ListenerRelay) target).listener).onSuccess(((Task) value).getResult());
       }
     }
+  }
+
+  /**
+   * Waits for the worker's next entry, or returns null when a stop request says to end.
+   */
+  private QueueEntry nextEntry() throws InterruptedException {
+    PriorityBlockingQueue entries = (PriorityBlockingQueue) ((OperationQueue) target).operationQueue.queue;
+    synchronized (this) {
+      if (stopRequested) {
+        return pollAfterStop(entries);
+      }
+      idleWorker = Thread.currentThread();
+    }
+    try {
+      return (QueueEntry) entries.take();
+    } catch (InterruptedException e) {
+      synchronized (this) {
+        if (!stopRequested) {
+          throw e;
+        }
+        return pollAfterStop(entries);
+      }
+    } finally {
+      synchronized (this) {
+        idleWorker = null;
+        // A stop request may interrupt just after take returned; left set, the flag would break
+        // the wait for the entry in hand.
+        if (stopRequested) {
+          Thread.interrupted();
+        }
+      }
+    }
+  }
+
+  // Called with this object's monitor held.
+  private QueueEntry pollAfterStop(PriorityBlockingQueue entries) {
+    return leaveQueued ? null : (QueueEntry) entries.poll();
   }
 
   @Override
@@ -436,14 +500,18 @@
         }
         return;
       }
-      // Runs forever as a worker. It takes the highest-priority entry, blocking while the queue is
-      // empty, runs it on the main scheduler and blocks in await before logging the finish, so
-      // operations run one after another. An interruption is logged and the loop resumes.
+      // Runs as a worker until stopWorker is called. It takes the highest-priority entry, blocking
+      // while the queue is empty, runs it on the main scheduler and blocks in await before logging
+      // the finish, so operations run one after another. Any other interruption is logged and the
+      // loop resumes.
       case 21:
         while (true) {
           try {
             while (true) {
-              QueueEntry entry = (QueueEntry) ((PriorityBlockingQueue) ((OperationQueue) target).operationQueue.queue).take();
+              QueueEntry entry = nextEntry();
+              if (entry == null) {
+                return;
+              }
               ClientOperation operation = entry.operation;
               // The start time is taken before the run, so the logged duration includes the wait
               // on the signal.
@@ -456,6 +524,8 @@
               OperationLogger.logFinished(operation, currentTimeMillis, System.currentTimeMillis());
             }
           } catch (InterruptedException e) {
+            // Never caused by stopWorker, which interrupts only the wait inside nextEntry and ends
+            // the loop through a null entry.
             ClientLog.log(6, e, "Error while processing client operation queue");
           }
         }
